The spending tag page states the same rules in several places. The spoken description of the notification switch is assembled separately for the initial state and after a toggle, once for on and once for off each time. The adapter arguments for the tag list are built separately for saved output and for a refresh. The tap handler also looks up the same tag again for every field. A wording or list change can easily reach one copy and miss another. Each of these should be stated once, with descriptions, dialogs, list contents and navigation parameters exactly as they are today.

The page has two pieces of knowledge written out more than once, and a third spot where a lookup is repeated for no benefit. None of it is wrong today. The risk lies in the next change: whoever alters the spoken text or the list arguments has to find every copy, and nothing fails to compile if one is missed.

The switch description is the worst case. It is always the title, a space, the text of R.string.setting, a space, and a state text. That state is R.string.postpone_statement_past_status_open when the switch is on and R.string.closed when it is off. The success callback spells this out in both branches, and so does the code that sets the initial state. That makes four expressions for one sentence in which only the last word varies.

The two sides do not even look alike, which hides the duplication. The callback goes through SpendingsTagListActivity.getTitleText(activity) on one very long line, while the initial code reads titleText directly and breaks the expression over several lines. I have to compare them piece by piece to see that they agree. They do, so a single method that takes the activity and the checked state can replace all four without changing a character of the spoken text.

I make that method static with an activity parameter, because the file already has getTitleText in that shape and the callback already holds an activity reference. An instance method would work as well, but it would leave getTitleText without a caller in the places I touch, and I would rather not remove a package-visible name in a tidy-up. With the static form the accessor keeps its job, and only its comment needs correcting, since its reader is now the description method and no longer the callback itself.

To check this with values, suppose the title is "Spending alerts", the setting text is "setting" and the closed text is "off". Switching off today takes the else branch and gives "Spending alerts setting off". Under the new code checked is false, the state id becomes R.string.closed, and the concatenation yields the same "Spending alerts setting off". If the page opens with notificationChecked false, the initial path gives that same string both before and after. A null title would read as the word null in either version, since plain concatenation is kept, so I am not slipping in a behaviour change there.

Once the description is out of the callback, its two branches differ only in the final string of the dialog: R.string.switch_change_open against R.string.switch_change_close. The dialog title and the first part of the message are identical. I therefore call showInfoDialog once and choose the resource id with a conditional expression. The description is still set before the dialog appears, and both still follow the assignments to resultChanged and notificationChecked, so the order a user experiences is unchanged.

I considered moving the dialog into a helper too, but I see no second use for it in the places involved. A method with one caller would only add a jump for the reader. The conditional keeps the message next to the event that triggers it.

The list arguments are the second duplicate. applySavedData stores output.tagDetailList in tagDetails, wraps the same list in a ListContainerModel with false, "0" and a null last argument, and hands that to RecyclerViewListCustomArgs with a new TagAdapterFactory. The refresh callback does exactly the same with its own output. The comment in applySavedData explains why it matters that both uses share one list object: rows and the click lookup must stay aligned. That promise belongs in one method, where nobody can update the field and forget the model.

The new prepareTagList takes only the list, not the whole output bean. The saved-data path also sets dataLoaded and notificationChecked, and the refresh path does not, so a method taking the bean would invite someone to fold those in and alter what a refresh does. For the same reason I leave the setupList call and the scroll restoration in the callback. They run after the arguments are ready, and tagDetails.size() must see the refreshed list, which it does because prepareTagList assigns the field before returning.

In applySavedData the assignment of tagDetails now happens after the two flags, where it used to come before them. All of these are plain field assignments inside one method, so the finished state is the same. The list is passed through untouched, so an empty one, for instance, still gives an empty model, and on refresh the position comparison still sees a size of zero and skips the scroll.

The tap handler calls tagDetails.get(position) for selectedTag, hasReceipt, the alertAmount check, alertAmount itself and alertEnabled. I read it once into a local. For position 2, every field comes from the third entry in both versions, and a null alertAmount on that entry still leaves the parameter object's own default in place. An invalid position would still throw at the first lookup, after the parameter object is created, as it does now.

Two comments would become stale, so they change along with the code: the one on getTitleText, and the one on TagAdapterFactory that says where it is created. A test should pin the description for both states, at opening and after a successful toggle, and check that the two paths agree; it should also check the dialog message for on and off. For the list, it should confirm that after a refresh a tap at a given position carries the fields of the refreshed entry. One thing still to check is that the base activity has no method that clashes with the two new names, which is probably the case given how specific they are.

@@ -102,12 +102,18 @@
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
         SpendingsEditTagEntryOutput output = (SpendingsEditTagEntryOutput) baseOutputBean;
 
-        this.tagDetails = output.tagDetailList;
         dataLoaded = true;
         notificationChecked = output.notificationChecked;
-        // tagDetailList is passed both to tagDetails and to the model, so list rows and the click
-        // lookup stay aligned.
-        BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", output.tagDetailList, null);
+        prepareTagList(output.tagDetailList);
+    }
+
+    /**
+     * Stores the tag list and builds the adapter arguments from it. The same list object goes to
+     * tagDetails and to the model, so list rows and the click lookup stay aligned.
+     */
+    private void prepareTagList(List<SpendingsTagDetailMobileOutput> tagDetailList) {
+        this.tagDetails = tagDetailList;
+        BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", tagDetailList, null);
         this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new TagAdapterFactory(), listContainerModel);
     }
 
@@ -186,14 +192,9 @@
                                 // confirms whether the switch is now on or off.
                                 activity.resultChanged = true;
                                 activity.notificationChecked = notificationSwitchStatus;
-                                if (notificationSwitchStatus) {
-                                    activity.notificationSwitch.setContentDescription(SpendingsTagListActivity.getTitleText(activity) + " " + activity.getResources().getString(R.string.setting) + " " + activity.getResources().getString(R.string.postpone_statement_past_status_open));
-                                    activity.showInfoDialog(activity.getString(R.string.page_name_profile_settings_receipt_warning), activity.getString(R.string.page_name_profile_settings_receipt_warning_change) + activity.getResources().getString(R.string.switch_change_open));
-                                } else {
-                                    activity.notificationSwitch.setContentDescription(SpendingsTagListActivity.getTitleText(activity) + " " + activity.getResources().getString(R.string.setting) + " " + activity.getResources().getString(R.string.closed));
-                                    activity.showInfoDialog(activity.getString(R.string.page_name_profile_settings_receipt_warning), activity.getString(R.string.page_name_profile_settings_receipt_warning_change) + activity.getResources().getString(R.string.switch_change_close));
-
-                                }
+                                activity.notificationSwitch.setContentDescription(SpendingsTagListActivity.getSwitchDescription(activity, notificationSwitchStatus));
+                                int changeTextId = notificationSwitchStatus ? R.string.switch_change_open : R.string.switch_change_close;
+                                activity.showInfoDialog(activity.getString(R.string.page_name_profile_settings_receipt_warning), activity.getString(R.string.page_name_profile_settings_receipt_warning_change) + activity.getResources().getString(changeTextId));
                             }
                         },
                         null,
@@ -211,17 +212,7 @@
             ViewCompat.setImportantForAccessibility(notificationSwitch, 1);
             // Sets the description for the initial state here; later changes are handled in the
             // success callback above.
-            if (notificationChecked) {
-                notificationSwitch.setContentDescription(
-                    titleText + " " +
-                        getResources().getString(R.string.setting) + " " +
-                        getResources().getString(R.string.postpone_statement_past_status_open));
-            } else {
-                notificationSwitch.setContentDescription(
-                    titleText + " " +
-                        getResources().getString(R.string.setting) + " " +
-                        getResources().getString(R.string.closed));
-            }
+            notificationSwitch.setContentDescription(getSwitchDescription(this, notificationChecked));
 
             boolean readState;
 
@@ -263,13 +254,14 @@
         firstVisiblePosition = ((LinearLayoutManager) recyclerView
             .getLayoutManager()).findFirstVisibleItemPosition();
         SpendingsEditComparisonInfoCustomInitializationParams pageInitializationParameters = new SpendingsEditComparisonInfoCustomInitializationParams();
-        pageInitializationParameters.selectedTag = tagDetails.get(position).tagItem;
-        pageInitializationParameters.hasReceipt = tagDetails.get(position).hasReceipt;
+        SpendingsTagDetailMobileOutput tagDetail = tagDetails.get(position);
+        pageInitializationParameters.selectedTag = tagDetail.tagItem;
+        pageInitializationParameters.hasReceipt = tagDetail.hasReceipt;
         // A null alertAmount is not copied, so the parameter object keeps its own default value.
-        if (tagDetails.get(position).alertAmount != null) {
-            pageInitializationParameters.alertAmount = tagDetails.get(position).alertAmount;
-        }
-        pageInitializationParameters.alertEnabled = tagDetails.get(position).alertEnabled;
+        if (tagDetail.alertAmount != null) {
+            pageInitializationParameters.alertAmount = tagDetail.alertAmount;
+        }
+        pageInitializationParameters.alertEnabled = tagDetail.alertEnabled;
         // Marks this launch as coming from the tag list rather than from an alert.
         pageInitializationParameters.fromAlert = false;
         new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate("cs//spendings/edittaglimit/entry", pageInitializationParameters, false);
@@ -293,9 +285,7 @@
                         // saved data. The adapter is then rebuilt from it and setupList is called
                         // again on listContainer.
                         SpendingsEditTagEntryOutput output = (SpendingsEditTagEntryOutput) baseOutputBean;
-                        tagDetails = output.tagDetailList;
-                        BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", tagDetails, null);
-                        listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new TagAdapterFactory(), listContainerModel);
+                        prepareTagList(output.tagDetailList);
                         // Scrolling runs after setupList so it acts on the new adapter. With
                         // firstVisiblePosition 7, a 10-item list scrolls row 7 to the top, while a
                         // 5-item list skips the scroll.
@@ -374,8 +364,8 @@
     }
 
     /**
-     * Supplies the holder type and row layout for the tag list and is created in applySavedData
-     * and in the refresh callback.
+     * Supplies the holder type and row layout for the tag list and is created in prepareTagList,
+     * for the saved output and for a refresh alike.
      */
     static final class TagAdapterFactory extends BaseRecyclerViewAdapter.AdapterDelegate {
         /**
@@ -402,7 +392,18 @@
     }
 
     /**
-     * Static accessor that the anonymous switch callback uses to read titleText for the content
+     * Builds the content description of the notification switch: the title, the setting text and
+     * the on or off state. Both the initial layout and the switch callback take it from here.
+     */
+    static String getSwitchDescription(SpendingsTagListActivity activity, boolean checked) {
+        int stateTextId = checked ? R.string.postpone_statement_past_status_open : R.string.closed;
+        return getTitleText(activity) + " " +
+            activity.getResources().getString(R.string.setting) + " " +
+            activity.getResources().getString(stateTextId);
+    }
+
+    /**
+     * Static accessor that getSwitchDescription uses to read titleText for the content
      * description.
      */
     static String getTitleText(SpendingsTagListActivity activity) {
